The genre grid on the home screen always lays its tiles out two per row. The row size is wired into several places: the splitting of the list into rows, the colour cycling, and the padding of a short last row, which only knows how to fill a single missing slot. Screens with more horizontal room, such as a tablet or landscape layout, cannot ask for three or four tiles per row. Callers should be able to choose how many tiles a genre row holds. Existing callers must keep getting exactly the two-per-row grid they get today.

Today the genre branch of `e` reads the list from `genresState` and splits it into rows. The literal 2 drives that split in both paths. The RandomAccess path computes a capacity of `size / 2`, rounded up when `size % 2 != 0`. It caps `chunkSize` at 2 and advances `start` by 2. The other path calls `SequencesKt.chunked(..., 2)`. Later the tile colour comes from `(rowIndex * 2 + columnIndex) % accentColors.size()`. After the tiles of a row are drawn, a single `y.c_2.b(composer, y.h0_2.a(1.0f))` call runs when `rowGenres.size() == 1`. That fills the empty second slot so a lone last genre keeps the same width as the others. All three pieces assume two columns, and they only stay consistent because they agree on that number.

The missing feature is a choice of row width. A caller that wants three tiles per row cannot get one today. Changing just the chunk size would also leave the grid inconsistent. The colour position would skip or repeat slots, because it would still multiply by 2. The short-row padding would only ever add one filler, so a row with one genre out of three would stretch that genre over half the width.

I want one value, a column count, that drives all three places. It lives on the instance as a public final `columns` field, next to `caseId`, `onItemClick` and `genresState`, which are all public final already. A public constant `DEFAULT_COLUMNS = 2` names today's behaviour. Both existing constructors assign it, so `new HomeSectionItem(onItemClick, recommendedState)` and `new HomeSectionItem(mutableState3, callback)` in the feed and list content still build exactly what they build now.

To let a caller pick a different count, I add a third constructor taking `(S.Z_2 mutableState, B3.c_2 callback, int columns)`. It selects `caseId` 1, because the column count only means something for the genre grid. Adding a parameter to the existing constructors is not an option: their argument order already selects the branch, and the current call sites must keep compiling. A setter is also out, since every field here is final and the instance acts as a plain value that the composer compares. Mirroring the `(state, callback)` order of the genre constructor keeps the new overload clearly tied to the genre branch.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. A count of 0 would make `size / columns` throw an ArithmeticException in the RandomAccess path before the loop is reached. A negative count would make `chunkSize` negative. Failing at construction puts the error where the bad value is passed, not deep inside composition. The for-you branch ignores `columns` entirely, and the two old constructors always set 2, so they need no check.

Inside the default branch I read `this.columns` once into a local `columns` and use it in place of the literal 2. The capacity becomes `size / columns`, rounded up when `size % columns != 0`. `chunkSize` is capped at `columns`, `start` advances by `columns`, and the sequence path calls `chunked(..., columns)`. Both paths still produce the same rows. The empty-iterator short-circuit is untouched, and an empty list still yields no rows, so only the "Жанры" heading and the empty column are emitted, as today. The `start >= 0` guard in the while condition is kept.

For the colour, the flat position becomes `rowIndex * columns + columnIndex`. The colours then keep cycling over the grid in reading order, whatever the row width is. With the default of 2 this is the same expression as now. Row 2 column 1 is still position 5, which takes colour 1 when there are four accent colours. With three columns, row 2 column 1 is position 7 and takes colour 3. Keeping the flat position, rather than indexing by column only, preserves the current diagonal variety of colours.

For the filler, the `if (rowGenres.size() == 1)` check turns into a loop from `rowGenres.size()` up to `columns`. It emits the same `y.c_2.b(composer, y.h0_2.a(1.0f))` call for each missing slot. Each tile's size modifier is built on `y.h0_2.a(1.0f)`, so each filler takes the share of one tile, and every tile keeps a 1/columns width. With two columns the loop runs exactly once for a one-genre row and not at all for a full row, matching the present condition. Chunks are never empty, so the loop runs at most `columns - 1` times.

The filler calls still sit inside the `composer.X(479916307)` group, which the following `composer.q(false)` closes. The group and node pairing described in the existing comments is unchanged. The number of composable calls inside that group can now vary between 0 and `columns - 1` instead of 0 and 1. That is the same kind of conditional content the group already wraps, and I add no group or node of my own.

Take five genres with the present lines. The capacity is 3, the rows are [0,1], [2,3] and [4], and the last row gets one filler. Genre 4 sits at row 2 column 0, flat position 4. With the new lines and the default count, the result is identical. With a count of 3 through the new constructor, the capacity is 5 / 3 = 1, plus one because the remainder is 2, giving 2. The rows are [0,1,2] and [3,4], and the second row gets one filler so its two tiles stay a third of the width each. Genre 4 sits at row 1 column 1, flat position 4, which again maps to colour 0 with four accent colours.

A second case: four genres at a count of 3 give rows [0,1,2] and [3], so the last row carries two fillers. Today's code can never produce two fillers, which is the gap this closes. Four genres at a count of 4 give a single full row and no fillers at all. A count of 1 gives one genre per row and never any filler, because `rowGenres.size()` is always 1.

Several comments describe two-wide behaviour and would become false, so each needs mending. These are the class header ("two per row"), the `caseId` javadoc that lists which constructor sets which branch, and the "Split the genres into rows of two tiles" line. The RandomAccess comment about `size/2` and its five-genre example also needs it, as does the `chunkSize` note that only the last chunk can hold a single item when the size is odd. That note now has to say the last chunk holds the remainder. The sequence-path `chunked(2)` note, the colour comment and the "lone genre keeps half the width" comment need the same treatment. I keep the existing two-column examples where they still hold and add a three-column example beside them.

Other code probably reads `caseId`, `onItemClick` and `genresState` only through this class's own `e`. Adding a public field and a public constant does not disturb those names. The new constructor has a distinct arity, so overload resolution for the existing two-argument calls is unaffected.

A test should pin down several things. Both old constructors give `columns` equal to 2. The new constructor throws for 0 and for negative counts and sets `caseId` to 1. The row split matches for a RandomAccess list and for a non-RandomAccess list such as a LinkedList at counts 1, 2 and 3, including the empty list and sizes that are exact multiples. Under a composition test with three columns and four genres, the last row should render one tile and two fillers, and the colour of the genre at row 1 column 0 should come from index 3 of the accent colours.

@@ -2,7 +2,8 @@
  * Renders one of two item bodies, chosen by caseId, which only the constructor overload sets. Case
  * 0 draws the "Для вас" (For you) header and passes the list read from genresState, with
  * onItemClick, to CardComposables.CardGrid. The other case draws a "Жанры" (Genres) heading and a
- * column of genre tiles, two per row. Each tile carries a cached click action that hands its Genre
+ * column of genre tiles, columns per row (two unless the three-argument constructor asks for
+ * another count). Each tile carries a cached click action that hands its Genre
  * to onItemClick through ActionCallback. Both branches read genresState on every pass, so the
  * output follows whatever list the state holds at that moment.
  */
@@ -21,10 +22,18 @@
     public final B3.c_2 onItemClick;
     public final S.Z_2 genresState;
     /**
-     * Branch selector: 0 from the (callback, state) constructor, 1 from the (state, callback) one;
-     * e treats any value other than 0 as the genre grid.
+     * Branch selector: 0 from the (callback, state) constructor, 1 from the (state, callback) and
+     * (state, callback, columns) ones; e treats any value other than 0 as the genre grid.
      */
     public final int caseId;
+    /**
+     * Tiles per row used by both two-argument constructors.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of genre tiles per row in the genre grid; always at least 1. Case 0 ignores it.
+     */
+    public final int columns;
 
     /**
      * Sets caseId 0; passing the same two arguments in the other order selects the other
@@ -32,6 +41,7 @@
      */
     public HomeSectionItem(B3.c_2 callback, S.Z_2 mutableState) {
         this.caseId = 0;
+        this.columns = DEFAULT_COLUMNS;
         this.onItemClick = callback;
         this.genresState = mutableState;
     }
@@ -100,37 +110,40 @@
                     composer.X(-517425253);
                     List list = (List) this.genresState.getValue();
                     Intrinsics.checkNotNullParameter(list, "<this>");
-                    // Split the genres into rows of two tiles
+                    // Tiles per row; 2 unless the three-argument constructor set another count
+                    int columns = this.columns;
+                    // Split the genres into rows of columns tiles
                     ArrayList listSplit;
-                    // RandomAccess lists are chunked by index, with capacity size/2 rounded up;
-                    // e.g. 5 genres give capacity 3 and chunks [0,1], [2,3], [4], while an empty
+                    // RandomAccess lists are chunked by index, with capacity size/columns rounded
+                    // up; e.g. with 2 columns 5 genres give capacity 3 and chunks [0,1], [2,3],
+                    // [4], with 3 columns capacity 2 and chunks [0,1,2], [3,4], while an empty
                     // list gives no rows.
                     if (list instanceof RandomAccess) {
                         int size = list.size();
-                        int capacity = size / 2;
-                        if (size % 2 != 0) {
+                        int capacity = size / columns;
+                        if (size % columns != 0) {
                             capacity++;
                         }
                         listSplit = new ArrayList(capacity);
                         int start = 0;
                         while (start >= 0 && start < size) {
-                            // chunkSize is the smaller of 2 and the items left, so only the last
-                            // chunk can hold a single item, and only when size is odd.
+                            // chunkSize is the smaller of columns and the items left, so only the
+                            // last chunk can be short, holding the size % columns leftover items.
                             int chunkSize = size - start;
-                            if (2 <= chunkSize) {
-                                chunkSize = 2;
+                            if (columns <= chunkSize) {
+                                chunkSize = columns;
                             }
                             ArrayList chunk = new ArrayList(chunkSize);
                             for (int offset = 0; offset < chunkSize; offset++) {
                                 chunk.add(list.get(offset + start));
                             }
                             listSplit.add(chunk);
-                            start += 2;
+                            start += columns;
                         }
                     } else {
-                        // Other lists are chunked through Kotlin's sequence chunked(2); an empty
-                        // iterator short-circuits to an empty list, so both paths yield the same
-                        // rows.
+                        // Other lists are chunked through Kotlin's sequence chunked(columns); an
+                        // empty iterator short-circuits to an empty list, so both paths yield the
+                        // same rows.
                         listSplit = new ArrayList();
                         Iterator it = list.iterator();
                         Intrinsics.checkNotNullParameter(it, "iterator");
@@ -138,7 +151,7 @@
                         if (!it.hasNext()) {
                             chunks = CollectionsKt.emptyList().iterator();
                         } else {
-                            chunks = SequencesKt.chunked(SequencesKt.asSequence(it), 2).iterator();
+                            chunks = SequencesKt.chunked(SequencesKt.asSequence(it), columns).iterator();
                         }
                         while (chunks.hasNext()) {
                             listSplit.add((List) chunks.next());
@@ -183,10 +196,11 @@
                             }
                             Genre genre = (Genre) next;
                             List accentColors = SearchScreen.accentColors;
-                            // Colours cycle over the whole grid by flat position rowIndex*2 +
-                            // columnIndex modulo the list size; with four accent colours, row 2
-                            // column 1 is position 5 and takes colour 1.
-                            long accent = l0.M.d(((Number) accentColors.get((rowIndex * 2 + columnIndex) % accentColors.size())).longValue());
+                            // Colours cycle over the whole grid by flat position rowIndex*columns
+                            // + columnIndex modulo the list size; with four accent colours and 2
+                            // columns, row 2 column 1 is position 5 and takes colour 1, with 3
+                            // columns it is position 7 and takes colour 3.
+                            long accent = l0.M.d(((Number) accentColors.get((rowIndex * columns + columnIndex) % accentColors.size())).longValue());
                             e0.o_2 tileSize = androidx.compose.foundation.layout.d_2.d(y.h0_2.a(1.0f), 84);
                             e0.o_2 tileShape = o2.s_2.s(tileSize, F.e_2.a(14));
                             // Gradient from the accent colour into the secondary background
@@ -238,10 +252,12 @@
                         }
                         composer.q(false);
                         composer.X(479916307);
-                        // A lone genre in the last row keeps half the width
-                        if (rowGenres.size() == 1) {
+                        // A short last row keeps each tile at 1/columns of the width; with 2
+                        // columns a lone genre gets one filler, with 3 columns a row of one genre
+                        // gets two, and full rows get none.
+                        for (int filler = rowGenres.size(); filler < columns; filler++) {
                             // y.c_2.b gets the same y.h0_2.a(1.0f) base that each tile's size
-                            // modifier starts from, filling the empty second slot.
+                            // modifier starts from, filling one empty slot per call.
                             y.c_2.b(composer, y.h0_2.a(1.0f));
                         }
                         composer.q(false);
@@ -261,7 +277,23 @@
      */
     public HomeSectionItem(S.Z_2 mutableState, B3.c_2 callback) {
         this.caseId = 1;
+        this.columns = DEFAULT_COLUMNS;
         this.genresState = mutableState;
         this.onItemClick = callback;
     }
+
+    /**
+     * Genre grid (caseId 1) with the given number of tiles per row; the two-argument (state,
+     * callback) overload is the same as passing DEFAULT_COLUMNS. Throws IllegalArgumentException
+     * when columns is below 1.
+     */
+    public HomeSectionItem(S.Z_2 mutableState, B3.c_2 callback, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.caseId = 1;
+        this.columns = columns;
+        this.genresState = mutableState;
+        this.onItemClick = callback;
+    }
 }
